The AI copywriting tests leave gaps in the rules they are meant to protect. Generation is only shown to be refused when the template is completely empty, so a filled topic with empty key points goes unchecked, as does changing the chosen length. Nothing shows that back works again once a result is complete. The result screen's rules also share one long scenario, where an early failure hides the later ones. Cover the missing cases and let each result rule pass or fail on its own, keeping every existing check.

The field check in the template is exercised in one state only. The test taps `ll_start_ai_draw` with nothing entered, expects the toast "请输入主题" and expects no result screen. It then taps Morning, which fills both text fields at once. The state in between, with a topic present and the key points empty, never occurs. A template that validated only the topic would therefore satisfy every current assertion, although the test's name says that every field must be filled.

To close that gap I type "tea" into `et_input_des_single`, leave `et_input_des_multiline` alone and tap start again. Today the sequence goes from two empty fields straight to "morning routines" and "Wake up early and drink water.", so the input "tea" plus an empty second field has no expectation at all. With the new step, that input must start no `AiTextGenerateResultActivity`. If the template looked at the topic alone, `Shell.started` would return an intent and `assertNull` would fail.

A missing result screen could also mean that the typed topic was not picked up, and then the step would merely repeat the empty case. For that reason I also require that the toast is no longer "请输入主题". I do not pin the exact wording of the key points message, because these tests state it nowhere and a guessed text would make the check fail for the wrong reason. The step belongs in the existing test, just before Morning is tapped. The present assertion on "morning routines" then also shows that the example replaces a typed topic instead of being appended to "tea".

The length option has a similar hole. The present test taps Long once and expects key 3 to be "Long", which does not show what happens when the user changes their mind. A separate short test taps Morning, Long and then Short, and expects key 3 to be "Short". An implementation that kept the first choice would deliver "Long", and one that joined the choices would deliver some combination of both. Either would fail the new test, while both pass today. I compare only key 3 there, because the full map is already compared in the neighbouring test.

The result screen has a different problem, which is structure. One method opens a tea result, checks back, opens a coffee result, checks the order in the cache, provokes an unknown category and finally opens the category screen. JUnit stops a method at its first failed assertion. If the back check breaks, the ordering, the "unknown scene" toast and the emptying of the cache all go unreported, although they are independent rules. The method's name also covers only polling and caching, so a failure in the error case appears under a misleading title.

I considered leaving the scenario whole and only adding assertions to it. That would be shorter, but it would make the longest method longer and keep the masking. Splitting it into four tests costs some repeated setup. Each of those tests needs a result screen for some topic, and the present code already writes out the same `Router.build` chain three times, changing only the topic and the category. A small private helper, `result`, takes those two values and builds a fresh map on each call. This also ends the practice of overwriting key 1 in a map that has already been handed to an earlier screen.

Two of the tests need one older result in the cache before they begin. In the present method that result is a by-product of the back check, which is exactly the dependency I want to remove. A second helper, `keepOnly`, empties the cache preference, runs one result until the screen is no longer busy and finishes that screen. Emptying the cache first matters, because otherwise a result left by another test could satisfy or disturb the assertions about "about tea.". The back test and the unknown category test make no statement about the cache, so they do not need this preparation.

For back, the present code calls `onBackPressed` while the screen is busy and checks that it is not finishing. After polling ends it calls `finish()` directly, which closes the screen whatever back does. A screen that ignored back permanently would pass. In the new version the same screen receives `onBackPressed` a second time after `isBusy` has turned false, and `isFinishing` must then be true. So `isFinishing` is false after the first press and true after the second. The comment in the test ties the ignoring to the busy state, so I take closing afterwards to be the intended behaviour. The assumption that still has to be checked is that no confirmation dialog comes in between.

The ordering check stays exactly as it is, because its range already covers the awkward cases. Suppose coffee is at index 0 and tea at index 60: 0 lies in `0 until 60`, so the check passes. If coffee is missing, its index is -1 and the check fails. If tea is missing, the range is `0 until -1`, which is empty, so the check fails as well. Only the way in changes: the older tea result now comes from `keepOnly("tea")`, and the second screen from `result("coffee")`.

The unknown category becomes a test of its own, with category 999, the same wait for `isBusy` to end and the same "unknown scene" toast. Its topic changes from coffee to tea. That should make no difference, because the error is about the category. I do not add a claim about what a failed run does to the cache, since nothing in these tests states that rule.

Emptying the cache needs one extra precaution once it stands alone. In the long scenario, the ordering assertion had already proved that the cache held something. In a separate test, an empty string after opening the categories would prove nothing if the tea result had never been stored. So the new test first requires the preference to contain "about tea." and only then opens the category screen, whose effect is checked by the existing comparison.

The split should not change what the tests demand of the app beyond the new cases. Every assertion in the long scenario still has a place, including the check that the old result shows at once when the coffee screen opens. The negated `assertTrue` on `isFinishing` becomes an `assertFalse`, which reads better next to the new positive check. Only `assertFalse` and `assertNotEquals` have to be imported, both from the JUnit class already in use. The separate tests take a little more polling than before, because the tea result is now generated in three of them, and I accept that in return for failures that name the broken rule.

@@ -18,6 +18,8 @@
 import host.AppTestRunner
 import host.Screen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,6 +39,21 @@
         return Shell.next(AiTextContentDetailActivity::class.java)
     }
 
+    /** The result screen, just opened for a topic in a category; 303 is one the service knows. */
+    private fun result(topic: String, category: Int = 303): AiTextGenerateResultActivity {
+        val values = hashMapOf("1" to topic, "2" to "Brew it hot.")
+        Router.build("/stable/aitext/generate/result").withSerializable("bean_data", values).withInt("category_id", category).navigation()
+        return Shell.next(AiTextGenerateResultActivity::class.java)
+    }
+
+    /** Empties the cache and runs one result to its end, so that only this one is in it. */
+    private fun keepOnly(topic: String) {
+        PrefsUtils.putString("ai_text_generate_result_in_cache", "")
+        val screen = result(topic)
+        assertTrue(Shell.until { !screen.isBusy() })
+        screen.finish()
+    }
+
     @Test
     fun everyFieldMustBeFilledAndExamplesAndOptionsFillThem() {
         Shell.agreed()
@@ -47,7 +64,14 @@
         assertEquals("请输入主题", Shell.toast())
         assertNull(Shell.started(AiTextGenerateResultActivity::class.java))
 
-        // The Morning example fills both text fields at once.
+        // A topic alone is refused as well: the key points are still empty, and the toast is no
+        // longer the one about the topic.
+        detail.findViewById<EditText>(R.id.et_input_des_single).setText("tea")
+        Shell.tap(detail.findViewById<android.view.View>(R.id.ll_start_ai_draw))
+        assertNotEquals("请输入主题", Shell.toast())
+        assertNull(Shell.started(AiTextGenerateResultActivity::class.java))
+
+        // The Morning example fills both text fields at once, replacing the typed topic.
         Shell.tap("Morning")
         assertEquals("morning routines", detail.findViewById<EditText>(R.id.et_input_des_single).text.toString())
         assertEquals("Wake up early and drink water.", detail.findViewById<EditText>(R.id.et_input_des_multiline).text.toString())
@@ -57,6 +81,19 @@
         // Field values reach the result screen as a map keyed by field number, with the chosen
         // length option as key 3.
         assertEquals(mapOf("1" to "morning routines", "2" to "Wake up early and drink water.", "3" to "Long"), values)
+    }
+
+    @Test
+    fun theLengthChosenLastReachesTheResultScreen() {
+        Shell.agreed()
+        val detail = template()
+        Shell.tap("Morning")
+        Shell.tap("Long")
+        Shell.tap("Short")
+        Shell.tap(detail.findViewById<android.view.View>(R.id.ll_start_ai_draw))
+        val values = Shell.started(AiTextGenerateResultActivity::class.java)!!.getSerializableExtra("bean_data") as Map<*, *>
+        // Short replaces Long rather than joining it.
+        assertEquals("Short", values["3"])
     }
 
     @Test
@@ -75,24 +112,25 @@
     }
 
     @Test
-    fun resultsArePolledToTheEndAndCachedUntilTheCategoriesOpen() {
+    fun backIsIgnoredOnlyWhileTheResultIsPolled() {
         Shell.agreed()
-        // The cache starts empty so only this test's results are in it.
-        PrefsUtils.putString("ai_text_generate_result_in_cache", "")
-        val values = hashMapOf("1" to "tea", "2" to "Brew it hot.")
-        Router.build("/stable/aitext/generate/result").withSerializable("bean_data", values).withInt("category_id", 303).navigation()
-        val first = Shell.next(AiTextGenerateResultActivity::class.java)
+        val first = result("tea")
         // The first answer is partial: the screen keeps polling and is busy (back does nothing).
         assertTrue(first.isBusy())
         first.onBackPressed()
         // Back is ignored while busy, so the screen is still open.
-        assertTrue(!first.isFinishing)
+        assertFalse(first.isFinishing)
         assertTrue(Shell.until { !first.isBusy() })
-        first.finish()
+        // Once the whole result is in, back closes the screen.
+        first.onBackPressed()
+        assertTrue(first.isFinishing)
+    }
 
-        values["1"] = "coffee"
-        Router.build("/stable/aitext/generate/result").withSerializable("bean_data", values).withInt("category_id", 303).navigation()
-        val second = Shell.next(AiTextGenerateResultActivity::class.java)
+    @Test
+    fun aNewResultIsKeptAheadOfTheOlderOne() {
+        Shell.agreed()
+        keepOnly("tea")
+        val second = result("coffee")
         // The cached result shows at once, the new one comes on top of it.
         assertTrue(Screen.texts().any { it.contains("about tea.") })
         assertTrue(Shell.until { !second.isBusy() })
@@ -100,12 +138,23 @@
         // The coffee result sits before the older tea one: its index is at least 0 and below
         // tea's.
         assertTrue(cache, cache.indexOf("about coffee.") in 0 until cache.indexOf("about tea."))
+    }
 
+    @Test
+    fun anUnknownCategoryEndsWithAToast() {
+        Shell.agreed()
         // Category 999 is not one the service knows, so polling ends with its error toast.
-        Router.build("/stable/aitext/generate/result").withSerializable("bean_data", values).withInt("category_id", 999).navigation()
-        val failed = Shell.next(AiTextGenerateResultActivity::class.java)
+        val failed = result("tea", 999)
         assertTrue(Shell.until { !failed.isBusy() })
         assertEquals("unknown scene", Shell.toast())
+    }
+
+    @Test
+    fun openingTheCategoriesEmptiesTheCache() {
+        Shell.agreed()
+        keepOnly("tea")
+        // The tea result has to be there, or the empty cache below would prove nothing.
+        assertTrue(PrefsUtils.getString("ai_text_generate_result_in_cache", "").contains("about tea."))
 
         // The category screen starts a new session: the cache goes.
         Router.build("/stable/copy/writing").navigation()
